When a user cancels a redeem and it succeeds, the new status appears but nothing says the cancellation went through. Show a short "Redeem cancelled" toast once the cancelled status is in place, so the user has clear confirmation. Other status updates should stay silent.

Cancelling hands the repository the redeem id and an observer from createStatusObserver. On success that observer clears loading, sets selectedTab to 0 and publishes the data to redeemStatus, and that is all it does. The observer takes no argument, so it cannot know which action it serves. A successful cancel therefore changes the state without a word, and the user has to work out from the redrawn screen that the request was accepted. That matters more for a cancellation than for most actions, because its visible result is mainly that something goes away.

I want the observer to accept an optional message to show on success. Showing the toast directly in cancelRedeem2 after the repository call would be wrong, since the call is handed an observer and the answer probably arrives later, so the toast could claim success for a request that then fails. Writing a second observer just for cancelling would repeat the tab reset and the publishing, along with their ordering. Keeping the version without arguments, and letting it pass null, means anything else that uses it behaves as before.

The toast belongs after redeemStatus.setValue, so the new status is already published when the confirmation appears. Take a successful cancel while selectedTab holds 50: today selectedTab becomes 0, redeemStatus gets the new data and no message follows. With the message in place the same two values are set in the same order, and then "Redeem cancelled" is shown. For an observer created without a message, successMessage is null, the check is skipped and the outcome matches today's.

A failed cancel must not show the confirmation, and it won't, because the message is only used in the success path. A test should pin down three things: a successful cancel shows the text once, after the status is published; a failed cancel never shows it; and a success through the observer without a message stays silent.

@@ -30,6 +30,14 @@
     }
 
     private DataObserver<RedeemStatus> createStatusObserver() {
+        return createStatusObserver(null);
+    }
+
+    /**
+     * Creates the observer that publishes a new status. On success it also shows successMessage as
+     * a toast, unless the message is null.
+     */
+    private DataObserver<RedeemStatus> createStatusObserver(final String successMessage) {
         return new DataObserver<RedeemStatus>() {
 
             @Override
@@ -39,6 +47,10 @@
                 // already see selectedTab at 0.
                 selectedTab.setValue(0);
                 redeemStatus.setValue(data);
+                // Confirm only now, when the new status is already published.
+                if (successMessage != null) {
+                    ToastUtils.showLong(successMessage);
+                }
             }
 
             @Override
@@ -59,7 +71,7 @@
         // Needs a status with a redeem already loaded, because the id comes from the current
         // redeemStatus value.
         RedeemRepository.getInstance().cancelRedeem(redeemStatus.getValue().getRedeem().getId(),
-                createStatusObserver());
+                createStatusObserver("Redeem cancelled"));
     }
 
     /**
